Quick matching reports results of requests that no longer matter. If a cancel succeeds while the enter request is still open, a late enter failure still puts -2 or -3 on statusLiveData after the 1. A second cancel can likewise report -1 after the first one succeeded, and a cancel from before a new enter can report on the new attempt. Speed details have the same problem: an older reply can overwrite a newer one. Observers should only hear about the current matching attempt and the latest speed request. Codes and base error handling stay as they are.

Every callback in this view model that posts a result does so unconditionally. The enter callbacks post -3 or -2, the cancel callbacks post 1 or -1, and the speed callbacks post -5 or the SpeedBean. None of them checks whether the request it answers is still relevant. Since all three requests share statusLiveData and observers only see a number, a late reply looks exactly like a fresh one.

The clearest case is an enter that is overtaken by its own cancel. Say startQuickMating(1) is open, cancelMating(1) succeeds, and then the enter fails with API code "500". Today observers get 1 and then -2, so a cancelled attempt is reported as a failed enter. It can be worse, because postValue only delivers the last value when several are posted before the main thread runs. In that case the 1 can vanish and only -2 arrives.

I want a number that identifies the current matching attempt, so I add matingRound. startQuickMating increments it and keeps the new value, while cancelMating keeps the value it finds. A successful cancel also moves the number on, because that attempt is over. In the example, the enter and the cancel both hold 1, the cancel moves the counter to 2 and posts 1, and the enter failure then compares 1 with 2 and posts nothing.

A boolean such as "cancelled" would be simpler, but it breaks as soon as a new enter resets it, because the old enter's failure would then pass the check again. Clearing the flag at the right moment would need knowledge of which replies are still open. Another option is to ignore enter failures from the moment cancelMating is called. That is wrong if the cancel itself fails, since observers would get -1 and never learn that the enter was rejected. So the round ends only when the cancel succeeds, and an enter failure that arrives before that is still posted.

The same number settles repeated cancels. If two cancels are sent in the same round and the first succeeds, the second one's reply is dropped, whether it is a success or a failure, so -1 no longer follows 1. If the first fails and the second succeeds, both -1 and 1 are posted as they are today. A cancel sent without any enter on this instance holds 0, which matches the initial counter, so it still reports. A cancel sent after an earlier success picks up the new number and reports as well.

A new enter also makes older replies outdated, including a cancel that is still open. Observers then no longer get a 1 or -1 that belongs to the previous attempt. This is a visible difference, and it rests on startQuickMating meaning a new attempt. QuickMating10Activity is built on this view model, and I still have to check that it does not call startQuickMating again as a mere refresh while it waits for a cancel result.

Speed requests need their own counter. A screen may well load speed details first and then enter matching, and sharing matingRound would throw those details away when the enter starts. With speedRequest only a newer fetchSpeed overtakes an older one. If fetchSpeed(1) is followed by fetchSpeed(2) and the reply for 2 arrives first, speedLiveData today ends up with the details for 1. With the check, the reply for 1 holds an older number and is ignored, so the details for 2 remain. The cost is that an older success is also ignored when the newest request fails, which leaves observers with just -5. I accept that, because the older details may be for a different sex. A cancel does not affect speed replies.

The callbacks use postValue, so they may run off the main thread, and I cannot rule that out from here. Therefore I use AtomicInteger for both counters. In the cancel success callback, compareAndSet checks the round and ends it in a single step, so two successful cancels of one round cannot both post 1. The calls to super.onApiError, super.onError and super.onFailed stay in front of the checks, so the base handling still runs for outdated replies too. The codes keep their meaning, and the header comment now says that overtaken replies are dropped.

A test should use a model whose callbacks it can fire by hand, and it should pin the order of replies. An enter failure after a successful cancel must leave the status at 1, while an enter failure before the cancel's reply must still post -2, or -3 for code "-3". A cancel reply after a new enter must post nothing, and a lone cancel without an enter must still post 1. For speed, the newest request must win in either reply order, and a failure of an older request must not post -5.

@@ -2,7 +2,9 @@
  * Drives quick matching by sending enter, cancel and speed-up requests to the model. Their
  * outcomes become codes on statusLiveData, and speed-up details go to speedLiveData. A successful
  * enter posts nothing, while a successful cancel posts 1. All three requests share one status
- * stream, so observers tell results apart by code alone.
+ * stream, so observers tell results apart by code alone. Replies that have been overtaken are
+ * dropped: an enter or cancel by a successful cancel or a newer enter, a speed request by a newer
+ * speed request.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -14,6 +16,7 @@
 import com.evtevex.utils.listener.ModelListenerImpl
 import com.evtevex.utils.listener.ModelNetStateListener
 import com.evtevex.utils.net.ApiException
+import java.util.concurrent.atomic.AtomicInteger
 
 open class QuickMatingViewModel(application: Application) :
     BaseViewModel<QuickMatingModel>(application) {
@@ -22,10 +25,19 @@
     val statusLiveData = MutableLiveData<Int>()
     val speedLiveData = MutableLiveData<SpeedBean>()
 
+    // Identifies the current matching attempt. Every enter starts a new round and a successful
+    // cancel ends the current one, so a reply holding an older number is outdated.
+    private val matingRound = AtomicInteger(0)
+
+    // Identifies the latest speed request. It is separate from matingRound because speed details
+    // may be requested before matching is entered.
+    private val speedRequest = AtomicInteger(0)
+
     /**
      * 进入快速匹配
      */
     fun startQuickMating(sex: Int) {
+        val round = matingRound.incrementAndGet()
         model!!.enterQuickMating(sex, object :
             ModelNetStateListener<String>(this@QuickMatingViewModel, false, false) {
             override fun onSuccess(s: String) {
@@ -33,12 +45,12 @@
 
             override fun onApiError(e: ApiException) {
                 // The base handling runs first; then an API code of "-3" posts -3 and any other
-                // API code posts -2.
+                // API code posts -2, as long as this round is still the current one.
                 super.onApiError(e)
                 if (e.code == "-3") {
-                    statusLiveData.postValue(-3)
+                    postMatingStatus(round, -3)
                 } else {
-                    statusLiveData.postValue(-2)
+                    postMatingStatus(round, -2)
                 }
             }
 
@@ -46,7 +58,7 @@
                 super.onError(e)
                 // Errors that are not API errors also post -2, so observers cannot tell them apart
                 // from other rejected enters.
-                statusLiveData.postValue(-2)
+                postMatingStatus(round, -2)
             }
 
 
@@ -56,31 +68,49 @@
 
     //取消匹配
     fun cancelMating(sex: Int) {
+        val round = matingRound.get()
         model!!.exitQuickMating(sex, object :
             ModelListenerImpl<String>() {
             override fun onSuccess(s: String) {
-                statusLiveData.postValue(1)
+                // Only a successful cancel ends the round. Until then a failed enter is still
+                // reported, because the cancel itself may fail.
+                if (matingRound.compareAndSet(round, round + 1)) {
+                    statusLiveData.postValue(1)
+                }
             }
 
             override fun onFailed() {
                 super.onFailed()
-                statusLiveData.postValue(-1)
+                postMatingStatus(round, -1)
             }
         })
 
     }
 
+    // Posts the code only if the round it belongs to is still the current one.
+    private fun postMatingStatus(round: Int, status: Int) {
+        if (matingRound.get() == round) {
+            statusLiveData.postValue(status)
+        }
+    }
+
     //加速
     fun fetchSpeed(sex: Int) {
-        // A failure posts -5 to the shared status stream; speedLiveData is left unchanged.
+        val request = speedRequest.incrementAndGet()
+        // A failure posts -5 to the shared status stream; speedLiveData is left unchanged. Only
+        // the latest request may post, so an older reply cannot replace newer details.
         model!!.loadSpeed10Info(sex, object : ModelListenerImpl<SpeedBean>() {
             override fun onFailed() {
                 super.onFailed()
-                statusLiveData.postValue(-5)
+                if (speedRequest.get() == request) {
+                    statusLiveData.postValue(-5)
+                }
             }
 
             override fun onSuccess(s: SpeedBean) {
-                speedLiveData.postValue(s)
+                if (speedRequest.get() == request) {
+                    speedLiveData.postValue(s)
+                }
             }
         })
     }
